On the vocabulary index screen, tapping the nouns category most likely opens an empty detail screen. The URL the code expects for nouns ("Top%20%1500%20%Nouns") does not follow the pattern of the other five categories, so a normal nouns link matches nothing. Any link that matches no category also still counts as a detail tap: it may show an ad and then opens the detail screen with no vkey at all. Each of the six category links should open its own list. Any other link should do nothing, with no ad and no empty detail screen.

The index page is a local asset inside a WebView, and every tap on a link goes through shouldOverrideUrlLoading. Today that method does three things in order. It may show an ad when numOpenDetail % 3 == 0, preferring a loaded interstitial and falling back to startAppAds. It builds a fresh Intent for VocabularyDetailActivity. Then it walks a chain of six equalsIgnoreCase checks to decide which vkey, from 0 to 5, to put on the intent. The activity is started for result with request code 1 whether or not any check matched, and the method returns true.

Two weaknesses come out of that chain. The first is the nouns entry. Its literal is "file:///android_asset/Top%20%1500%20%Nouns". The other five all follow the form "Top%20<number>%20<Word>", for example "Top%201000%20Verbs" and "Top%20500%20Adjectives". The nouns one has a stray percent sign before 1500 and another before Nouns. That is almost certainly a typo for "Top%201500%20Nouns", and "%No" is not even a valid percent escape. A link written the same way as its five siblings can never match it, so the nouns category falls through every branch. I still have to check that the href in the index asset really uses that form. The other five entries make that very probable.

The second weakness is what happens on a fall-through. The inline comment says it openly: a URL that matches none of the categories still opens the detail screen, only without a vkey extra. The detail screen then gets an intent with no key and most likely shows nothing useful. The ad decision also runs before the URL is looked at. So an unrecognised link, or the mistyped nouns link, can cost the user an interstitial and then land on an empty screen. That is the opposite of what the ad cadence is meant to do, which is to go with opening a real list.

Take the URL "file:///android_asset/Top%201500%20Nouns" with numOpenDetail at 3. Under the present lines, 3 % 3 is 0, so an ad is shown. The six comparisons all fail, and VocabularyDetailActivity starts with no vkey. Under the new lines the lookup finds the URL at position 0. The same ad rule applies, and the detail screen starts with vkey 0. Now take a lower-case "file:///android_asset/top%2050%20prepositions". Today it matches the last branch because the check ignores case, and it gets vkey 5. It must still get 5 afterwards, so the new lookup keeps equalsIgnoreCase.

For the mapping I want one table, not six hand-written branches. I'll add a private static final String array, VKEY_URLS, that lists the six category URLs in vkey order. A small private static helper, findVkey, walks it with equalsIgnoreCase and returns the matching index, or -1 when nothing matches. The index in the array is the vkey, so the numbers 0 to 5 cannot drift away from their URLs. Adding a seventh category later means adding one line. A typo like the nouns one is also much easier to spot when six strings sit in a column. The constant is called on the array entry with the tapped url as the argument, so a null url just compares unequal and needs no special case.

I thought about keeping the if-chain and only fixing the nouns literal. That would fix the visible bug. But it leaves the fall-through that opens a keyless detail screen, and the ad that runs before anything is known. Fixing only the literal also keeps six places where the key and the URL have to agree by hand. The table costs about the same number of lines and removes that class of mistake.

I also thought about a switch on the lower-cased URL. That would bring in locale questions for toLowerCase, and it still repeats the key numbers by hand. A loop over a six-entry array with equalsIgnoreCase keeps the exact comparison the code already relies on, so nothing that matches today, apart from the mistyped nouns literal, stops matching.

The real design question is what to do with a link that is not a category. Returning false would let the WebView follow it inside the index view. That could mean a missing asset page, or some unrelated page, in a screen whose back button finishes the activity rather than going back in the WebView. Returning true and doing nothing keeps the user on the index page. That is closest to what a tap does today, minus the useless detail screen. So in the new code the lookup runs first, at the top of shouldOverrideUrlLoading, and a vkey below 0 returns true right away. That happens before the ad check and before the intent is built.

Moving the lookup ahead of the ad check changes only which taps can trigger an ad, and that is the point. For a category link the condition stays numOpenDetail % 3 == 0, interstitial first and startAppAds as the fallback. The counter is still not touched in this method, as the comment already says. I'll reword that comment so it says the rule now applies to category links. The intent field is also no longer reassigned on every tap, only on category taps, so that comment needs the same narrowing. The remark above the method says that returning true means a tap only opens the detail screen. That is no longer the whole story, so it should say that a category tap opens the detail screen and any other link is ignored.

After the lookup, the tap handler becomes short. It creates the intent, calls putExtra("vkey", vkey) with the value found, starts the activity for result with request code 1, and plays the same slide_show_left and slide_hide_left transition. The request code, the extra's name, its int type and the animation all stay as they are, so VocabularyDetailActivity and whatever handles the result in the base class see exactly the same intent shape for the five categories that already worked.

The class header comment describes the tap behaviour in general terms. It says that on some taps an ad is shown and then the detail screen opens with a vkey chosen from the URL. I'll rewrite it to say that only the six category links open the detail screen, possibly after an ad, and that other links are ignored. Otherwise the header would contradict the code.

Nothing outside the tap handling changes. The banner and native ad setup, the third native ad's visibility rule, the back button, the spinner and the order in which the WebView is configured are all left as they are. The test that builds the activity with Robolectric and calls setup and get still goes through the same onCreate, and it only gains a static field and a static helper. The public shape of the class is the same.

A test should pin the mapping itself. Each of the six URLs should come out as vkey 0 through 5, with "Top%201500%20Nouns" giving 0. The same URL in another letter case should give the same key. An unknown URL such as a plain asset page should start no activity and return true. If the test can drive shouldOverrideUrlLoading through the WebViewClient, it should also check that an unknown link with numOpenDetail at 0 shows no ad. Finally, it is worth one assertion against the real index asset that every category href on the page is found in the table. That is the check that would have caught the nouns typo.

@@ -1,8 +1,8 @@
 /*
  * Shows the vocabulary index page from the app's assets, with a spinner until it loads, plus a
- * banner ad and three native ads. Every link tapped in the page is intercepted. On some taps an
- * interstitial or StartApp ad is shown first, and then VocabularyDetailActivity is opened for a
- * result, with a vkey extra chosen from the tapped URL.
+ * banner ad and three native ads. Every link tapped in the page is intercepted. Tapping one of the
+ * six category links may first show an interstitial or a fallback ad, and then opens
+ * VocabularyDetailActivity for a result with that category's vkey extra; any other link is ignored.
  */
 package com.garleren.bbc6min.activity;
 
@@ -27,6 +27,18 @@
 public class VocabularyActivity extends BaseActivity {
 
 	ProgressBar loading;
+
+	// Category links of the vocabulary index page. The position of each URL in this table is the
+	// vkey passed to VocabularyDetailActivity, from 0 to 5.
+	private static final String[] VKEY_URLS = {
+		"file:///android_asset/Top%201500%20Nouns",
+		"file:///android_asset/Top%201000%20Verbs",
+		"file:///android_asset/Top%20500%20Adjectives",
+		"file:///android_asset/Top%20250%20Adverbs",
+		"file:///android_asset/Top%2060%20Pronouns",
+		"file:///android_asset/Top%2050%20Prepositions"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +95,23 @@
 				super.onPageFinished(view, url);
 			}
 			
-           // Returning true below stops the WebView from following the link itself, so a tap only
-           // opens the detail screen.
+           // Returning true below stops the WebView from following the link itself, so a category
+           // tap only opens the detail screen and any other link is ignored.
            @Override	               
            public boolean shouldOverrideUrlLoading(WebView view, String url)
            {	
 
-				// numOpenDetail, an inherited counter, is not changed here; an ad is shown when it
-				// is a multiple of 3, such as 0, 3 or 6, but not for 4 or 5. A loaded interstitial
-				// is preferred, with startAppAds as the fallback.
+				// Only the category links lead anywhere; any other link is consumed here without
+				// an ad and without opening the detail screen.
+				int vkey = findVkey(url);
+				if(vkey < 0)
+				{
+					return true;
+				}
+
+				// numOpenDetail, an inherited counter, is not changed here; for a category link an
+				// ad is shown when it is a multiple of 3, such as 0, 3 or 6, but not for 4 or 5. A
+				// loaded interstitial is preferred, with startAppAds as the fallback.
 				if(numOpenDetail % 3 == 0)
 				{
 					if (mInterstitialAd.isLoaded()) {
@@ -103,35 +123,10 @@
 				}
 
 				
-           		// intent is an inherited field and is reassigned on every tap.
+           		// intent is an inherited field and is reassigned on every category tap.
            		intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-           		// Each known category URL maps to a vkey from 0 to 5, and the comparison ignores
-           		// case. A URL that matches none of them still opens the detail screen, only
-           		// without a vkey extra.
-           		if(url.equalsIgnoreCase("file:///android_asset/Top%20%1500%20%Nouns"))
-           		{
-           			intent.putExtra("vkey", 0);
-           		}
-           		else if(url.equalsIgnoreCase("file:///android_asset/Top%201000%20Verbs"))
-           		{
-           			intent.putExtra("vkey", 1);
-           		}
-           		else if(url.equalsIgnoreCase("file:///android_asset/Top%20500%20Adjectives"))
-           		{
-           			intent.putExtra("vkey", 2);
-           		}
-           		else if(url.equalsIgnoreCase("file:///android_asset/Top%20250%20Adverbs"))
-           		{
-           			intent.putExtra("vkey", 3);
-           		}
-           		else if(url.equalsIgnoreCase("file:///android_asset/Top%2060%20Pronouns"))
-           		{
-           			intent.putExtra("vkey", 4);
-           		}
-           		else if(url.equalsIgnoreCase("file:///android_asset/Top%2050%20Prepositions"))
-           		{
-           			intent.putExtra("vkey", 5);
-           		}
+           		// vkey is the position of the tapped URL in VKEY_URLS, from 0 to 5.
+           		intent.putExtra("vkey", vkey);
            		// Request code 1 identifies this launch when the detail screen returns a result.
            		startActivityForResult(intent, 1);
            		overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
@@ -140,4 +135,15 @@
            }		
 		});
 	}
+
+	// Returns the vkey of the category link url, or -1 when url is no category link.
+	// The comparison ignores case.
+	private static int findVkey(String url) {
+		for (int i = 0; i < VKEY_URLS.length; i++) {
+			if (VKEY_URLS[i].equalsIgnoreCase(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
